The wallet tests always enter a pay password in one go: the helper presses the delete key six times and then types all the digits. On an empty field those delete presses change nothing, so a delete key that is dead or takes away too much could go unnoticed. Please cover what a doctor does after a slip on the number pad: taking back one wrong digit and finishing, and clearing a half-typed password before entering it again. Both should complete the withdrawal and leave the right balance, and five digits alone should not submit anything.

The pay helper builds one list of keys, six times 删除 followed by the characters of the password, and plays it on the dialog's number pad. A test therefore has only one way to use the pad: empty it, then enter a complete password. No test can stop halfway, look at the dialog, or press 删除 at a moment when it matters.

That hides a weakness. With pay(phone, "123456") on a freshly opened dialog, the first six presses hit an empty field and the next six spell 123456. If the delete key did nothing at all, the digits would arrive just the same and the password would be accepted. The only moment the key could matter today is after a refused password, and there the app probably empties the field itself; I would have to check that, but either way no test states what the key is supposed to do.

What I need is a way to press chosen keys without clearing first. The loop in pay already finds a key by its text and works on any list of strings, so I move it into a helper of its own, press, which takes the keys as varargs and adds to what is in the field. pay keeps building the same list and hands it over, so every existing caller still gets the same twelve presses in the same order for a six-digit password. The alternative is a flag on pay that skips the clearing, but that still could not express a delete in the middle of a password, which is the very case I want. Copying the loop into the new tests would duplicate the rule of taking the last matching view, which the comment there explains and which is easy to get wrong.

The label 删除 is now needed in the tests as well as in pay, so it becomes the constant DELETE beside the other fixed value of the class. Its comment says what the key is expected to do, which is to take back the last digit.

The first case withdraws 100 and presses 1, 2, 3, 4 and then a wrong 1. Since pay never presses a confirming key, the dialog evidently submits on its own, presumably at the sixth digit. So after five digits I assert that a dialog is still there and that the withdrawal screen is still on top. Then come DELETE, 5 and 6. With a working key the field reads 123456 and the success screen opens. With a dead key the field would reach 123415 at the next digit, a wrong password. With a key that empties the whole field, only 56 would be there and the dialog would keep waiting. Both faults stop the test at the assertion on the success screen.

The second case covers starting over. It presses 6, 5, 4, 3, 2 and then calls pay with 123456. Six deletes meet five digits, so the last one lands on an empty field, which pay already does on every fresh dialog and which must stay harmless. If the deletes had no effect, the first digit of the new password would complete 654321 and be refused. This also pins down the promise in the helper's own comment, that six presses empty the field, which so far is only assumed.

I end both cases on the balance rather than on the success screen alone, because the amount is what the doctor cares about. The neighbouring test opens the withdrawal screen with a label saying that this withdrawal is free of the fee, and each new case makes a single first withdrawal. So 1286.50 less 100 must show as 1186.50. A fee, or a second submission caused by the extra key presses, would give another figure.

I keep the cases apart instead of chaining them in one test. A second withdrawal in the same run might carry a fee and pass through a further confirmation, which would mix fee rules into a test about the number pad. The digits I press also appear in the passwords other tests probably use, so finding their keys by text should bring no new ambiguity. The only import this takes is assertNotNull, for the check on the open dialog.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
      * The seeded doctor's phone number, under which the backend records the codes it texts.
      */
     private static final String PHONE = "13912345678";
+    /** The key of the pay dialog's number pad that takes back the last digit. */
+    private static final String DELETE = "删除";
     private StubServer server;
 
     @Before
@@ -88,8 +91,13 @@
     private static Phone pay(Phone phone, String pwd) {
         // Six presses of the delete key first empty the field, then each character of the password
         // is pressed as a key. split("") gives one string per character.
-        List<String> keys = new ArrayList<>(Collections.nCopies(6, "删除"));
+        List<String> keys = new ArrayList<>(Collections.nCopies(6, DELETE));
         keys.addAll(Arrays.asList(pwd.split("")));
+        return press(phone, keys.toArray(new String[0]));
+    }
+
+    /** Presses keys of the pay dialog's number pad one by one, adding to what is already there. */
+    private static Phone press(Phone phone, String... keys) {
         for (String k : keys) {
             // the last view showing this text: the pad comes after the field
             ArrayList<View> found = new ArrayList<>();
@@ -186,6 +194,32 @@
         List<String> texts = phone.settle().texts();
         // The filtered list keeps the withdrawal and drops the row numbered SY1008.
         assertTrue(texts.toString(), texts.contains("-123.45") && texts.contains("单号: TX1009") && !texts.contains("单号: SY1008"));
+    }
+
+    @Test
+    public void aMistypedDigitOfThePayPasswordIsTakenBackWithTheDeleteKey() {
+        Phone phone = account().tap(R.id.bt_draw_cash).type(R.id.et_money, "100").tap(R.id.bt_next);
+        press(phone, "1", "2", "3", "4", "1");
+        // Five digits submit nothing: the dialog still waits for the sixth.
+        assertNotNull("five digits", phone.dialog());
+        phone.assertOn(DrawCashActivity.class);
+        // Only the wrong fifth digit goes, so 5 and 6 complete 123456. A dead key would give
+        // 123415, and one that empties the field would leave 56.
+        press(phone, DELETE, "5", "6");
+        phone.assertOn(DrawCashSuccendActivity.class);
+        // A free withdrawal: 1286.50 − 100 = 1186.50.
+        phone.tap(R.id.bt_next).assertShows("1186.50");
+    }
+
+    @Test
+    public void aHalfTypedPayPasswordIsClearedAndEnteredAnew() {
+        Phone phone = account().tap(R.id.bt_draw_cash).type(R.id.et_money, "100").tap(R.id.bt_next);
+        press(phone, "6", "5", "4", "3", "2");
+        // Six deletes empty the five digits. Were any left, the new password would not come out
+        // as 123456.
+        pay(phone, "123456");
+        phone.assertOn(DrawCashSuccendActivity.class);
+        phone.tap(R.id.bt_next).assertShows("1186.50");
     }
 
     @Test
